The Orchida invoice test only ever puts one taxed line on the document. With a single line, the document totals equal that line's own figures, so a fault that counted only the first or the last line would go unnoticed. Please cover an invoice with two different taxed lines. Its sales, discount, net and final totals should be shown to be sums over both lines. Its JSON should be shown to carry both lines in the order they were added, with VAT totals that account for each. The existing one-line checks and the no-tax check must stay as they are.

The test method builds one invoice for a fixed buyer, creates one line called Widget, fills it in, calculates its totals, adds it to the document and calls updateTotals. The header comment says as much: one taxed line, its totals, its JSON, and a final case for a line with no taxes. That final case works on a line called untaxed and looks only at the line's own final total, so it says nothing about how a document combines lines.

The gap is that a document with one line cannot tell a sum from a copy. Widget is 3 × 10.50, which is 31.50 in sales, less 1.50 discount, which is 30.00 net, plus 1.50 VAT, which is 31.50 again. If updateTotals took only the first line, or overwrote its running figure with each line instead of adding to it, the document would still come out at 31.50, 1.50, 30.00 and 31.50. I have no sign that it does this; the point is that the present figures could not reveal it.

A second line with different numbers closes that. I choose 2 × 25.25, which is 50.50 in sales, less 0.50 discount, which is 50.00 net, with 5% VAT of 2.50, giving 52.50. Together the two lines must give 82.00 in sales, 2.00 discount, 80.00 net and 84.00 final. A first-line-only fault would show 31.50 as the final total and a last-line-only fault 52.50, and neither can be mistaken for 84.00. The 4.00 of VAT is also 5% of the 80.00 net, so the figures make sense as an invoice.

I want this as its own test, not as a second line added to the existing document. Changing the existing document would mean changing its expected values and losing the simple one-line case. Adding a line after the first round of checks and calling updateTotals again would mix in another question, namely whether a second call starts from zero. That may be worth asking, but a failure there would be harder to read. A fresh document keeps the subject to one thing.

A separate test needs the same buyer, currency and payment method, and two lines built in the same way as Widget. Copying all of that would bury the few numbers that matter. The setup already falls into two natural pieces, the document up to updatePaymentMethod and the line from createLine to calcTotal, so I turn those into two private helpers, newInvoice and taxedLine. The internal code becomes a parameter of the first. The description, quantity, unit price, discount and VAT amount become parameters of the second.

For the existing case the calls stay in the same order with the same values: Widget, 3, 10.50, 1.50 and 1.50 go in through the arguments, and INV-9 goes in as the internal code. The line is still added to the document only after its three calc methods have run, and updateTotals still follows. The comment that works through the arithmetic moves to the call, because that is where the figures now stand. The amounts are passed as strings, since the BigDecimal values are built from strings today and a string gives each one its exact decimal value.

The VAT amount is something the test supplies, not something the line works out from the rate in the code I am touching. So taxedLine takes it as an argument and its comment says that callers pass 5% of the net amount. Computing it inside the helper would add a multiplication and a scale decision to test code, and the expected figures would then partly rest on that. A literal 2.50 next to a literal 25.25 is easier to check by eye.

The lines that become helpers sit under a method that declares throws Exception. I keep that clause on both helpers, since I have not confirmed that none of the document or line setters declares a checked exception. Both callers declare it too, so it costs nothing.

On the JSON side, I want the new test to pin the total at 84, the number of lines at two, and the name and quantity of each by position. Widget with 3 first and Gadget with 2 second would catch a dropped line, a duplicated line or a reversed order. I also check lineVATRate on the second line, so that the flat VAT field is shown to be filled beyond the first entry.

The tax totals need more care. Both lines carry VAT with subtype S at 5%, so they are probably merged into one entry, but I have not established how the document groups them. I therefore add up the amounts of all the entries and expect 4.0. That holds whichever grouping is used and still fails if either line's VAT is missing. The amounts 1.5 and 2.5 are exact in binary, so comparing doubles needs no tolerance.

The document totals are compared as BigDecimal values with two decimals, so the new test must round with taxScale before it compares, just as the existing case does. The header comment also has to change: its closing words about a final case would no longer be true once another test follows, so it should place the no-tax line in the first case and describe the two-line case after it. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a UAE invoice in the Orchida format with one taxed line, checks its totals, and checks
  * the JSON that Jackson writes for it. In that JSON, buyer and line data appear as flat named
- * properties in place of the receiver and taxable-item objects. A final case covers a line with no
- * taxes.
+ * properties in place of the receiver and taxable-item objects. The same case also covers a line
+ * with no taxes. A second case gives the invoice two taxed lines and checks that the totals and the
+ * JSON take in both of them.
  */
 package com.alrito.taxauthority.uae;
 
@@ -25,8 +26,8 @@
 
 class AbsUAEOrchidaEInvoiceTest {
 
-	@Test
-	void orchidaInvoiceTotalsAndJson() throws Exception {
+	// An invoice to a fixed buyer in Dubai, paid in cash, that has no lines yet.
+	private static AbsUAEOrchidaEInvoice newInvoice(String internalCode) throws Exception {
 		AbsUAEOrchidaEInvoice doc = new UAEOrchidaInvoice();
 		TaxAuthorityReceiver receiver = new TaxAuthorityReceiver();
 		receiver.setType("B");
@@ -36,31 +37,43 @@
 		receiver.getAddress().setCountry("AE");
 		receiver.getAddress().setRegionCity("Dubai");
 		doc.updateReceiver(receiver);
-		doc.updateInternalCode("INV-9");
+		doc.updateInternalCode(internalCode);
 		doc.updateHeaderCurrency("AED");
 		doc.updatePaymentMethod(doc.cashPaymentMethodCode());
+		return doc;
+	}
 
+	// A line with 5% VAT and its own totals calculated, not yet added to the document. The VAT
+	// amount is used as given, so callers pass 5% of the net amount.
+	private static EInvoiceDocLine taxedLine(AbsUAEOrchidaEInvoice doc, String description, String quantity,
+			String unitPrice, String discountAmount, String vatAmount) throws Exception {
 		EInvoiceDocLine line = doc.createLine();
-		line.updateDescription("Widget");
-		// 3 × 10.50 gives 31.50 in sales, less 1.50 discount gives 30.00 net, and 5% of 30.00 is
-		// 1.50 VAT, so the total comes back to 31.50.
-		line.setQuantity(new BigDecimal("3"));
+		line.updateDescription(description);
+		line.setQuantity(new BigDecimal(quantity));
 		TaxAuthorityUnitValue unitValue = new TaxAuthorityUnitValue();
-		unitValue.setAmountEGP(new BigDecimal("10.50"));
+		unitValue.setAmountEGP(new BigDecimal(unitPrice));
 		line.updateUnitPrice(unitValue);
 		TaxAuthorityDiscount discount = new TaxAuthorityDiscount();
-		discount.setAmount(new BigDecimal("1.50"));
+		discount.setAmount(new BigDecimal(discountAmount));
 		line.updateDiscount(discount);
 		TaxAuthorityLineTax vat = new TaxAuthorityLineTax();
 		vat.setTaxType("VAT");
 		vat.setSubType("S");
 		vat.setRate(new BigDecimal("5"));
-		vat.setAmount(new BigDecimal("1.50"));
+		vat.setAmount(new BigDecimal(vatAmount));
 		line.updateTaxableItems(List.of(vat));
 		line.calcSalesTotal();
 		line.calcNetTotal();
 		line.calcTotal();
-		doc.addLine(line);
+		return line;
+	}
+
+	@Test
+	void orchidaInvoiceTotalsAndJson() throws Exception {
+		AbsUAEOrchidaEInvoice doc = newInvoice("INV-9");
+		// 3 × 10.50 gives 31.50 in sales, less 1.50 discount gives 30.00 net, and 5% of 30.00 is
+		// 1.50 VAT, so the total comes back to 31.50.
+		doc.addLine(taxedLine(doc, "Widget", "3", "10.50", "1.50", "1.50"));
 		doc.updateTotals();
 		// Rounding uses the document's own tax scale. The equals checks below compare scale, so
 		// they pass only when that scale is two.
@@ -104,4 +117,36 @@
 		// final total unchanged.
 		assertEquals(BigDecimal.TEN, untaxed.fetchFinalTotal());
 	}
+
+	@Test
+	void orchidaTotalsAndJsonCoverEveryLine() throws Exception {
+		AbsUAEOrchidaEInvoice doc = newInvoice("INV-10");
+		doc.addLine(taxedLine(doc, "Widget", "3", "10.50", "1.50", "1.50"));
+		// 2 × 25.25 gives 50.50 in sales, less 0.50 discount gives 50.00 net, and 5% of 50.00 is
+		// 2.50 VAT, so this line totals 52.50.
+		doc.addLine(taxedLine(doc, "Gadget", "2", "25.25", "0.50", "2.50"));
+		doc.updateTotals();
+		doc.roundValues(doc.taxScale());
+
+		assertEquals(new BigDecimal("82.00"), doc.fetchTotalSalesAmount());
+		assertEquals(new BigDecimal("2.00"), doc.fetchTotalDiscountAmount());
+		assertEquals(new BigDecimal("80.00"), doc.fetchNetAmount());
+		assertEquals(new BigDecimal("84.00"), doc.fetchFinalTotalAmount());
+
+		JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(doc));
+		assertEquals(84.0, json.get("total").asDouble());
+		// Adding up the entries checks the VAT of both lines however the entries are grouped.
+		double vatTotal = 0;
+		for (JsonNode taxTotal : json.get("taxTotals")) {
+			vatTotal += taxTotal.get("amount").asDouble();
+		}
+		assertEquals(4.0, vatTotal);
+		JsonNode jsonLines = json.get("lines");
+		assertEquals(2, jsonLines.size());
+		assertEquals("Widget", jsonLines.get(0).get("Name").asText());
+		assertEquals(3, jsonLines.get(0).get("Quantity").asInt());
+		assertEquals("Gadget", jsonLines.get(1).get("Name").asText());
+		assertEquals(2, jsonLines.get(1).get("Quantity").asInt());
+		assertEquals("5", jsonLines.get(1).get("lineVATRate").asText());
+	}
 }
